The recently played page cannot be refreshed once it shows anything. Asking it to load with the reload argument set does nothing while the list has items, so tracks played since the page first filled never appear and the order goes stale. A reload should read the history again and show the current result, including the no-data view if the history is now empty. If that read fails, tracks already on the page must stay there and not vanish or be cut short. A plain load, and a failed first load, should behave as they do today.

The cause is in the first condition of load. It tests only whether musicList has items and returns if it does, and the reload argument plays no part in that decision. A caller that passes true is therefore treated exactly like one that passes false. The class comment says the same thing: the query runs only while the list is empty. For a page whose whole content is what was played most recently, that is the wrong rule, because the content changes whenever something is played.

Take a page that already lists 12 tracks while the database has since gained a thirteenth. Under the present lines load(true) sees a list that is not empty, returns, and the page still has 12. With the condition changed to ask for both not reload and a list with items, the same call goes on to the query, reads 13 rows and puts 13 items in musicList. load(false) on those 12 tracks still returns at once, and a load on an empty list reads the database whatever the argument is, as it does now.

Changing the condition alone would introduce a worse fault. After the catch block, the present code always clears musicList and copies in whatever the local list holds. Today that is harmless, since the code only gets there with an empty musicList. Once a reload can get there with 12 tracks on the page, a query that throws leaves the local list empty, the 12 are cleared, and showNoData tells the user that there is no history. A temporary database error would look like lost data.

There is a quieter form of the same problem. Rows are unwrapped one at a time into the local list, so an exception at the fifth row leaves four items in it. Testing whether the local list is empty would not catch that, and a reload would swap 12 good tracks for 4. So I need to know whether the read ran to the end, not how many rows it produced. An empty history that was read properly must also be told apart from a failure, because the first should clear the page and the second should not.

I therefore split the reading out of load into a private method that fills the list it is given and returns whether every row was unwrapped. load then replaces musicList when the read was complete, or when there was nothing on the page to protect. The second half of that condition keeps the first load as it is: a query that throws still ends in the no-data view, and a first read that breaks off after four rows still shows those four. A later reload can now fill in the rest, which was impossible while any item blocked the query.

The position of the flag matters. I set it straight after the loop, before detachAll, clearIdentityScope and trimTo. Those calls are housekeeping, and if one of them throws, the rows have already been read in full and deserve to be shown. Setting it at the end of the try block would make a housekeeping failure look like a failed read and keep stale tracks for no reason. Exceptions are still caught and logged under the same tag, and trimTo is still skipped when something before it throws.

When a failed reload keeps the old tracks, I let it go through the same showLoadState, showSuccess and initState calls as a good one. The base class probably puts up some loading state before a reload, and leaving early would risk stranding the page in it. I also expect initState to be what makes the view pick up the new contents of musicList, since the first load relies on it, but a second pass through it on a live page still has to be checked, as does showNoData after a list has been on display.

Nothing changes for those who open the page: the menu fragment calls ActivityHistory.start(getActivity()) and that method is untouched. The signature of load stays too. What a caller does notice is that load(true) now costs a query each time, where it used to cost nothing on a filled page. That is what the argument asks for. The class comment has to change with it, since its statements about when the query runs and what a failed query leads to would no longer be accurate.

Tests should pin down five cases: load(false) on a filled list leaves it alone; load(true) picks up a newly stored track in the right order; load(true) after the history has been emptied ends with an empty musicList and the no-data view; load(true) with a read that throws, at the query or partway through the rows, keeps the earlier tracks; and a first load that throws at the query still shows no data. The partial read is the one I would insist on, because a simple emptiness check would pass all the others except the emptied history.

@@ -1,9 +1,10 @@
 /*
  * Fills the recently played list from the local database, newest first, unwrapping each stored row
- * into the list the base class displays. load returns at once when the list already has items, so
- * the query runs only while the list is empty. After reading, it detaches the loaded entities,
- * clears the session's identity scope and passes the row count to a shared cache's trimTo. An
- * empty result, including one left by a failed query, shows the no-data view.
+ * into the list the base class displays. A plain load returns at once when the list already has
+ * items; a reload always runs the query again. After reading, it detaches the loaded entities,
+ * clears the session's identity scope and passes the row count to a shared cache's trimTo. A
+ * reload whose read fails keeps the items already listed. An empty list, including one left by a
+ * failed first query, shows the no-data view.
  */
 package com.zendarel.wear.real.activity;
 
@@ -37,10 +38,32 @@
 
     @Override
     public void load(boolean reload) {
-        if (!ObjectUtils.isEmpty(musicList)) {
+        // Items already on the page satisfy a plain load; only a reload reads them again.
+        if (!reload && !ObjectUtils.isEmpty(musicList)) {
             return;
         }
         List list = new ArrayList<>();
+        boolean complete = readHistory(list);
+        // A read that broke off must not replace items that are already listed.
+        if (complete || ObjectUtils.isEmpty(musicList)) {
+            musicList.clear();
+            musicList.addAll(list);
+        }
+        if (ObjectUtils.isEmpty(musicList)) {
+            showNoData();
+        } else {
+            showLoadState(true);
+            showSuccess();
+            initState();
+        }
+    }
+
+    /**
+     * Adds the stored history to the given list. Returns false when the read broke off, in which
+     * case the list holds only the rows unwrapped so far, possibly none.
+     */
+    private boolean readHistory(List list) {
+        boolean complete = false;
         try {
             // The database is opened on demand when no session exists yet.
             if (SqlProxy.daoSession == null) {
@@ -54,6 +77,8 @@
                     list.add(MusicInfoWrapper.unwrap(item));
                 }
             }
+            // Every row is in the list now; a failure in the cleanup below does not change that.
+            complete = true;
             dao.detachAll();
             SqlProxy.daoSession.clearIdentityScope();
             // Called with the number of rows read, e.g. 12 rows gives trimTo(12); it is skipped
@@ -62,17 +87,7 @@
         } catch (Exception e) {
             LogUtils.eTag("queryHistory", e.getMessage());
         }
-        // When the query throws, list is still empty here, so the page falls through to the
-        // no-data view.
-        musicList.clear();
-        musicList.addAll(list);
-        if (ObjectUtils.isEmpty(musicList)) {
-            showNoData();
-        } else {
-            showLoadState(true);
-            showSuccess();
-            initState();
-        }
+        return complete;
     }
 
     public static void start(Activity activity) {
